A root view can only be bound today when its tag is exactly "layout/<name>_0". A layout that also has a configuration variant, such as a landscape or tablet version, carries its folder name in the tag, for instance "layout-land/claimed_layout_0". Binding such a root is refused with an IllegalArgumentException, and looking up the layout id for that tag gives 0.

Please accept tags from qualified layout folders in both directions, using the same binding as the default version. Plain tags, mismatched layouts, malformed tags and the existing error text must behave as they do now.

The mapper recognises exactly one tag shape, and it does so in two separate places. getDataBinder builds the string "layout/" plus the entry name plus "_0" and demands that the root's tag equals it. getLayoutId tests for the prefix "layout/" and the suffix "_0", then cuts out the name at fixed offsets. Neither leaves room for a folder such as layout-land, so a layout with an alternative version works in the default configuration and fails once the device picks the variant.

The resource id is not the obstacle. On Android all variants of a layout share one id and one entry name, so getResourceEntryName gives "claimed_layout" whether the default or the landscape file was inflated. Only the tag differs, because it records the folder the file came from. The comparison therefore rejects a root that really does belong to the requested layout.

Take a root tagged "layout-land/claimed_layout_0" with the id R.layout.claimed_layout. At present the expected string is "layout/claimed_layout_0", the two differ, and the call throws "The tag for claimed_layout is invalid. Received: layout-land/claimed_layout_0". With the new check, the name taken from the tag is "claimed_layout", it equals the entry name, and the code goes on to build the binding.

The reverse lookup has the same gap with a quieter symptom. Given "layout-land/claimed_layout_0", getLayoutId sees that the tag does not start with "layout/" and returns 0, which its caller probably treats as a view that is not a binding layout. The first slash of that tag is at index 11 and its length is 28, so the new code takes substring(12, 26), which is "claimed_layout", and reads the matching field of R.layout. For the plain tag the slash is at index 6 and the length is 23, which gives substring(7, 21), the same range as the fixed offsets give now.

I want both methods to read the tag through one private helper. The tag format is currently written out twice, once as a string being assembled and once as a prefix, a suffix and an offset. Widening each separately would make it easy for one direction to accept a tag that the other refuses. With a single parser that returns the layout name or null, getDataBinder compares that name with the entry name, and getLayoutId looks it up.

An alternative is to register a separate constructor per variant, keyed by folder as well as id. I don't take that route: the table pairs one id with one Impl, and the variants share the id, so it would need a second key and extra classes to fill it. Sharing the Impl fits as long as the variant declares the same views under the same ids. The Impl classes probably find their views by id, but whether each one copes with a view that a variant omits still has to be checked before such a variant is added.

The folder part needs a strict test, because simply looking for "layout" at the start would let in "layouts/claimed_layout_0". I accept either exactly "layout" or "layout-" followed by at least one character. A bare "layout-/claimed_layout_0" names no variant and stays invalid. I deliberately don't validate the qualifiers against a list: they can be combined, as in "layout-sw600dp-land", and the mapper has no use for their meaning once the name is known.

The boundary cases hold up. A null tag or a tag that is not a string yields null from the helper, and calling equals on the entry name with null is false, so getDataBinder still reaches its throw instead of failing with a NullPointerException. Since the text ends in "_0", its last two characters are not slashes, so the start of the substring can never pass its end. "layout/_0" yields an empty name, no field matches it, and the lookup still gives 0. The exception text is untouched, so a root from another layout reports the same message, including when its tag carries qualifiers.

Several comments have to move with the behaviour. The header and the class description both state that only the plain tag is accepted, the comment in getDataBinder explains null safety in terms of the built string, and the one in getLayoutId works through the fixed offsets. Each would be false afterwards, so I reword them to cover the variant form and say that the variants share one Impl.

A test should pin the accepted pairs first: "layout/claimed_layout_0" and "layout-land/claimed_layout_0" both resolve to R.layout.claimed_layout, and both let getDataBinder build the claimed layout's binding. It should then check that "layouts/claimed_layout_0", "layout-/claimed_layout_0", a tag without "_0" and null all give 0. On the binding side, a null tag and "layout-land/filter_layout_0" passed with the claimed layout's id should still throw, with the present message.

@@ -2,7 +2,8 @@
  * Maps layout resource ids to binding constructors for the data-binding runtime. A static table,
  * built once when the class loads, pairs each layout id with the constructor of its Impl.
  * getDataBinder looks up the id, checks that the root view carries the tag "layout/<entry
- * name>_0", and only then builds the binding. getLayoutId goes the other way, turning such a tag
+ * name>_0", or the tag of a configuration variant such as "layout-land/<entry name>_0", and only
+ * then builds the binding. getLayoutId goes the other way, turning such a tag
  * back into an id by reflection on R.layout, and convertBrIdToString names the two bindable ids.
  * collectDependencies returns the base-adapters mapper so that a merging mapper also asks it.
  */
@@ -23,7 +24,9 @@
 
 /**
  * What the data-binding compiler would generate: each layout id maps to its XxxBindingImpl, which
- * is made only for a root tagged "layout/<name>_0".
+ * is made only for a root tagged "layout/<name>_0", or "layout-<qualifiers>/<name>_0" when the
+ * root comes from a configuration variant. All variants of a layout share its one Impl, so they
+ * should declare the same views under the same ids.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
@@ -120,13 +123,14 @@
       return null;
     }
     // The entry name is the layout's file name without extension, so R.layout.claimed_layout
-    // yields "claimed_layout" and the expected tag becomes "layout/claimed_layout_0".
+    // yields "claimed_layout" for every variant of it. The tag has to name the same layout, as
+    // "layout/claimed_layout_0" and "layout-land/claimed_layout_0" both do.
     String name = view.getResources().getResourceEntryName(layoutId);
     Object tag = view.getTag();
-    // Calling equals on the built string makes a null tag fail the check instead of throwing a
-    // NullPointerException. A root from a different layout, or one whose tag is gone, reaches the
-    // throw below.
-    if (!("layout/" + name + "_0").equals(tag)) {
+    // layoutNameOf gives null for a missing or malformed tag, and calling equals on the entry name
+    // makes that fail the check instead of throwing a NullPointerException. A root from a
+    // different layout, or one whose tag is gone, reaches the throw below.
+    if (!name.equals(layoutNameOf(tag))) {
       throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
     }
     // Reached only once the tag matches; the constructor reference builds the Impl, which maps the
@@ -143,16 +147,17 @@
 
   @Override
   public int getLayoutId(String tag) {
-    // Rejects null and any tag not shaped like "layout/<name>_0" before the reflection below; 0 is
-    // the answer for an unknown tag.
-    if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+    // Rejects null and any tag that is not a layout root tag before the reflection below; 0 is the
+    // answer for an unknown tag.
+    String name = layoutNameOf(tag);
+    if (name == null) {
       return 0;
     }
     try {
-      // Strips the seven-character "layout/" prefix and the two-character "_0" suffix, then reads
-      // the static int field of that name. For example, "layout/claimed_layout_0" has length 23,
-      // substring(7, 21) is "claimed_layout", and the value returned is R.layout.claimed_layout.
-      return R.layout.class.getField(tag.substring(7, tag.length() - 2)).getInt(null);
+      // Reads the static int field of that name. Variants share one id, so both
+      // "layout/claimed_layout_0" and "layout-land/claimed_layout_0" return
+      // R.layout.claimed_layout.
+      return R.layout.class.getField(name).getInt(null);
     } catch (ReflectiveOperationException e) {
       // A name with no matching field in R.layout, such as "layout/unknown_0", also gives 0, the
       // same as a malformed tag.
@@ -173,4 +178,26 @@
     // knows are still resolved when this mapper is merged with others.
     return Collections.singletonList(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
   }
+
+  /**
+   * Returns the layout name in a root tag shaped like "layout/<name>_0" or
+   * "layout-<qualifiers>/<name>_0", or null for anything else, including a null tag.
+   */
+  private static String layoutNameOf(Object tag) {
+    if (!(tag instanceof String)) {
+      return null;
+    }
+    String text = (String) tag;
+    int slash = text.indexOf('/');
+    if (slash < 0 || !text.endsWith("_0")) {
+      return null;
+    }
+    // The qualifiers are not interpreted, but a bare "layout-" names no variant and is rejected.
+    String folder = text.substring(0, slash);
+    boolean variant = folder.startsWith("layout-") && folder.length() > "layout-".length();
+    if (!variant && !folder.equals("layout")) {
+      return null;
+    }
+    return text.substring(slash + 1, text.length() - 2);
+  }
 }
